Attribute calls made before registration is complete are thrown away: when the user id or channel id is missing, all that remains is a debug log line. An app that sets attributes at first start silently loses them, and the caller gets no sign of it.

Such calls should wait in memory, as they stood when made, and go out in their original order ahead of the next attribute call made once registration is complete. The number waiting must be bounded, with the oldest giving way. Calls without a list are still cancelled, and calls made after registration behave as now.

Both private helpers, `deleteAttributes` and `setAttributes`, ask the registration client for the details on the calling thread and test the user id and the channel id against null. If either is missing, they write a debug line saying that the call was canceled, and that is the end of it. The comment above the check in `deleteAttributes` says so outright: the call is lost, not delayed.

That is awkward because the time before registration is just when an app is likely to set its first attributes. The public methods return void, so nothing tells the caller to try again. Each app would have to watch for registration itself and repeat its calls, although this class already knows at the moment of the call that the ids are missing.

I want the missing branch to keep the call and replay it later. The question is what triggers the replay. The code I am changing has no registration callback, and hooking one up would reach into other parts of the program. Sleeping or polling on the shared executor would block the one thread that all attribute work passes through. The cheap trigger that this class does own is the next attribute call that finds both ids present, so I use that. The limit is plain: if no further call comes, the held ones stay held. I accept that for a small step and state it in the class comment.

A separate public method to flush the waiting calls is the other option, but the program holds a single shared client typed as the `QueuedAttributesClient` interface, so a method on the implementation alone would be out of reach without a cast. Keeping the feature behind the existing calls means that apps gain it without changing anything.

Each held entry is a `Runnable` that calls the same private helper again with the same flags. This avoids a second copy of the enqueue and JSON error handling. It also rechecks registration on replay: if the ids have gone missing again by then, the call goes back to waiting and is not lost. The helper's opening debug line appears a second time for a replayed call, which is harmless.

Re-entering the helper has a trap. A replayed call finds registration complete and so calls `releaseHeldCalls` itself. If the release took entries off the live list one at a time, that nested release would run the second entry before the first had reached the executor, and the order would come out reversed. So the release copies the whole list, clears it, and only then runs the copy. The nested release finds nothing to do, and the order stays oldest first.

The list is static, like the executor beside it, because ordering is shared by every client instance and the waiting calls have to follow the same rule. Access is guarded by a lock on the list. I keep that lock for the whole replay, so a second thread calling at the same time waits until the held calls are on the executor before adding its own. The lock is re-entrant, so the nested release does not deadlock. The registration lookup does run under it during a replay, and I should check that the lookup does not wait on another thread that is making attribute calls.

Take an example. Before registration, an app calls `setUserAttributes` with one attribute, level = 3. Later, with both ids known, it calls `deleteChannelAttributes` with the key "promo". Under the present lines the first call logs that it was canceled, and only the delete reaches the executor. Under the new lines the first call is held. The second finds the ids, releases the held set with channel false and update false, and then enqueues its own delete. The executor receives the set of level first and the delete of promo second.

Waiting for longer changes what it is safe to hold on to. The present javadoc already warns that a task may see changes the caller makes to the list after returning. For a call that waits until registration, that risk becomes close to certain: an app that holds back ["a", "b"] and then clears its list would later delete nothing. So a held call takes its own copy of the list. It is a shallow copy, and the `Attribute` objects are shared; they are probably not altered once built. The direct path still passes the caller's list as it does now. The context matters too. A static list that kept an activity would keep it alive, so held calls use the application context. It should serve the queue consumer equally well, but that is worth confirming.

Null needs a decision, because copying a null list would throw on the calling thread where today the call is just logged and discarded. A null list carries nothing worth holding, so that case keeps the existing canceled message and returns. An empty list is held like any other and then meets whatever treatment it gets from a registered call today.

The store must be bounded, since an app that never registers might call for as long as it runs. I set the limit at 50. When a 51st call arrives, the first is removed with a log line and the new one is added, so calls 2 to 51 wait. I drop the oldest and not the newest because later attribute values tend to replace earlier ones, so the recent calls are the ones that matter. The store lives in memory only and ends with the process. Writing it to disk would bring in a stored format, which is more than this needs.

Tests should pin the order first: two held calls and one registered call must reach the executor as first, second, third. They should also cover a list cleared after the call, a null list before registration, 51 calls with only the last 50 surviving, and a replay that finds the ids missing and holds the call again. A fake context has to return something from `getApplicationContext`, and because the store is static, each test must leave it empty for the next one.

@@ -1,7 +1,8 @@
 /*
  * Implements the public queued-attributes API by routing each of its six calls to one of two
  * helpers, with channel and update flags. Each helper checks registration on the calling thread.
- * If the user id or channel id is missing, the call is dropped with only a log line. Otherwise the
+ * If the user id or channel id is missing, the call is held in memory and goes out ahead of the
+ * next attribute call made once both are known; without such a call it stays held. Otherwise the
  * helper hands the work to AttributesQueueConsumer on a single background thread. Nothing here
  * sends a request itself.
  */
@@ -15,6 +16,7 @@
 import com.ibm.mce.sdk.api.registration.RegistrationDetails;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -28,22 +30,72 @@
 	 */
 	private static final Executor executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * The most calls that may wait for registration. Beyond it the oldest one gives way.
+	 */
+	private static final int MAX_HELD_CALLS = 50;
+
+	/**
+	 * Calls made before registration was complete, oldest first. Shared like the executor, guarded
+	 * by its own lock, and lost when the process ends.
+	 */
+	private static final List<Runnable> heldCalls = new ArrayList<Runnable>();
+
 	public final String copyrightNotice = "\n\nLicensed Materials - Property of Northwind\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Northwind Ltd. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Ltd.\n\n";
 
 	public QueuedAttributesClientImpl() { }
 
+	private static void holdCall(Runnable call) {
+		synchronized (heldCalls) {
+			if (heldCalls.size() >= MAX_HELD_CALLS) {
+				heldCalls.remove(0);
+				Logger.logDebug("AttributesClient", "Too many calls are waiting for registration. The oldest one was canceled");
+			}
+			heldCalls.add(call);
+		}
+	}
+
+	/**
+	 * Repeats the held calls in the order they were made. Each one passes through its helper again,
+	 * which calls this method in turn, so the list is emptied before the first one runs. The lock
+	 * is kept throughout, so a call from another thread cannot overtake the held ones.
+	 */
+	private static void releaseHeldCalls() {
+		synchronized (heldCalls) {
+			List<Runnable> calls = new ArrayList<Runnable>(heldCalls);
+			heldCalls.clear();
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
+	}
+
 	/**
 	 * The task captures keys and reads it later on the executor thread, so a change the caller
-	 * makes to the list after this returns may be seen by the task.
+	 * makes to the list after this returns may be seen by the task. A call held for registration
+	 * works on its own copy of the list.
 	 */
 	private void deleteAttributes(final Context context, final List<String> keys, final boolean isChannelKeys) {
 		Logger.logDebug("AttributesClient", "SDK delete attributes was called with channel = " + isChannelKeys);
 		RegistrationDetails details = MceSdk.getRegistrationClient().getRegistrationDetails(context);
-		// The check runs before queuing, so a call made before registration is complete is lost,
-		// not delayed.
+		// The check runs before queuing. A call made before registration is complete is held with
+		// the application context, so that no activity is kept alive while it waits.
 		if ((details.getUserId() == null) || (details.getChannelId() == null)) {
-			Logger.logDebug("AttributesClient", "User id or channel id are missing. Delete attributes was canceled");
+			if (keys == null) {
+				Logger.logDebug("AttributesClient", "User id or channel id are missing. Delete attributes was canceled");
+				return;
+			}
+			Logger.logDebug("AttributesClient", "User id or channel id are missing. Delete attributes is held until registration is complete");
+			final Context appContext = context.getApplicationContext();
+			final List<String> heldKeys = new ArrayList<String>(keys);
+			holdCall(new Runnable() {
+				@Override
+				public void run() {
+					deleteAttributes(appContext, heldKeys, isChannelKeys);
+				}
+			});
 		} else {
+			releaseHeldCalls();
 			// Each call enqueues on the shared single-thread executor, so the caller returns at once
 			// and calls in a row are enqueued in the order they were made. JSON errors are caught and
 			// logged on that thread and never reach the caller.
@@ -69,8 +121,21 @@
 		Logger.logDebug("AttributesClient", "SDK set attributes was called with channel = " + isChannelAttribute + " & update = " + isUpdate);
 		RegistrationDetails details = MceSdk.getRegistrationClient().getRegistrationDetails(context);
 		if ((details.getUserId() == null) || (details.getChannelId() == null)) {
-			Logger.logDebug("AttributesClient", "User id or channel id are missing. Set attributes was canceled");
+			if (attributes == null) {
+				Logger.logDebug("AttributesClient", "User id or channel id are missing. Set attributes was canceled");
+				return;
+			}
+			Logger.logDebug("AttributesClient", "User id or channel id are missing. Set attributes is held until registration is complete");
+			final Context appContext = context.getApplicationContext();
+			final List<Attribute> heldAttributes = new ArrayList<Attribute>(attributes);
+			holdCall(new Runnable() {
+				@Override
+				public void run() {
+					setAttributes(appContext, heldAttributes, isChannelAttribute, isUpdate);
+				}
+			});
 		} else {
+			releaseHeldCalls();
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
